On the settings screen, clearing the cache tells the user too little. The confirmation does not say how much is about to go. If clearing fails, the dialog closes with no message, and the size label keeps its old value even if some files are already gone. The label is also stale after returning from another screen.

The question should state the current size, a failed clear should say so along with what remains, and the label should be re-measured on return, on tapping clear and after every attempt. If measuring fails, leave the size out of the wording. Keep the success message.

The cache size reaches the screen in two places today. onCreate measures it with DataCleanManager.getTotalCacheSize and puts it in the caching label, and the confirm listener does the same after a clear, but only when clearAllCache returns true. Everything else the user might want to know about the cache is missing: the question is a fixed text, and a clear that returns false leaves no trace on the screen.

The silent failure is the worst of these. The listener dismisses the dialog, calls clearAllCache, and does all its reporting inside the branch for a true result. With false, the user sees the dialog vanish, which looks the same as the first instant of a successful clear. A false result probably also covers the case where some files were deleted before one refused, so the label can claim a size that is no longer right.

Take a cache that measures as "12.5MB" where clearing returns false after removing part of it, leaving "3.1MB". Under the present lines the question is "确定要清理本地缓存?", the dialog closes, the label still reads "12.5MB" and no toast appears. Under the new lines the question is "确定要清理本地缓存(12.5MB)?", the label changes to "3.1MB" and the toast reads "清理失败,剩余缓存3.1MB". The strings are only examples, since the formatting belongs to DataCleanManager and I pass its result through untouched.

All of this needs the same step: measure, show the result in the label, and survive an exception. That step already exists twice with its own try and catch, and I would otherwise need it in two more places. So I put it in one private method, refreshCacheSize, which also returns the size it has just shown. Returning the value matters because the question and the failure toast then quote exactly what the label says, with no second measurement that could differ.

Reading the text back from the label with getText is tempting, as it avoids a return value. I reject it because the label keeps its layout text when measuring fails, and that text could then turn up in the question as though it were a size. A null return separates "not measured" from "measured" cleanly, and each of the two wording methods needs only one check for it.

When getTotalCacheSize throws, behaviour stays close to what it is now. The stack trace is printed and the label is left alone. The question falls back to today's exact wording, and a failed clear says just "清理失败". I do not want to show an earlier size in that situation, because a number in the question reads as a promise about what is about to be deleted.

The success path keeps its order and its text. The label is set first and then "清理成功" is shown, and that toast still appears when the second measurement throws, as it does now. The difference is that measuring moves out of the true branch and runs after every attempt. The dialog is still dismissed before clearing starts, so no part of the handling around the dialog field has to change.

For the stale label on return I use onRestart instead of onResume. onResume also runs straight after onCreate, so the first opening would measure twice, and it runs again after brief interruptions that only pause the screen. onRestart runs only when the activity comes back after being stopped, which covers returning from the password or about screen and from the background. onCreate keeps its own measurement, so the label is filled at the same moment as today. The base class probably leaves onRestart as the platform declares it, which compiling will confirm.

Measuring happens on the main thread, as it already does in onCreate and in the listener. The new behaviour adds one measurement per tap on the clear row, one per return and one per failed clear. For an app cache I accept that, since the existing code pays the same cost on every opening. Moving the work to a background thread would need a busy state and care about the activity going away in the meantime, which is a separate piece of work. The clear itself also stays where it runs today.

Nothing changes for whoever opens the screen. It is started from another activity with no extras, and a test launches it with an empty Intent; both keep working because I read nothing new from the Intent. The comment at the top of the class does need rewording, because it says the size is shown by onCreate and measured again after a confirmed clear, which would no longer be the full story.

A test should pin down the wording and the label together. With a measurable cache, tapping the clear row should give a question containing the same size as the label. A clear that returns false should produce the failure toast and an updated label, while one that returns true should still produce exactly "清理成功". With measuring forced to throw, the question should be the plain one and the label should keep its text. Stopping and restarting the activity after the cache has grown should show the new size. Forcing these outcomes probably needs some way to stand in for DataCleanManager's static methods, so checking them by hand on a device is the realistic first step.

@@ -1,7 +1,8 @@
 /*
  * Settings screen offering password change, a manual update check, cache clearing, an about page
- * and logout. onCreate shows the current cache size. The clear-cache action measures and shows it
- * again after a confirmed clear. Logout empties the stored credentials, opens the login screen,
+ * and logout. The current cache size is shown on opening and measured again on coming back to the
+ * screen. The clear-cache action names the size in its question, then shows what is left and says
+ * whether clearing succeeded. Logout empties the stored credentials, opens the login screen,
  * signs out of the JMessage client and then calls the application's exit2.
  */
 package com.community.cpstream.community.activity;
@@ -44,15 +45,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		setTitleText("设置");
-		// If measuring the cache fails, the error is only logged and the label keeps its layout
-		// text.
-		try {
-			String cache = DataCleanManager.getTotalCacheSize(this);
-			caching.setText(cache);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		refreshCacheSize();
 		sharepreferenceUtil = SharepreferenceUtil.newInstance(this);
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The cache may have changed while another screen was in front.
+		refreshCacheSize();
 	}
 	@OnClick({R.id.editPwd,R.id.updateVersion,R.id.clearCache,R.id.aboutUs,R.id.logout})
 	public void onClick(View view){
@@ -67,21 +67,21 @@
 			/*
 			 * 清理本地缓存
 			 */
-			dialog = RemindDialog.showRemindDialog(this, "确定要清理本地缓存?", new View.OnClickListener() {
+			// Measured again here so that the question and the label give the same, current size.
+			String question = getClearQuestion(refreshCacheSize());
+			dialog = RemindDialog.showRemindDialog(this, question, new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					// The size label and the success toast update only when clearing returns true.
-					// Otherwise the dialog just closes.
 					boolean cleared = DataCleanManager.clearAllCache(SetActivity.this);
+					// A failed clear may still have removed some files, so the label is updated
+					// whatever the result.
+					String left = refreshCacheSize();
 					if (cleared) {
-						try {
-							caching.setText(DataCleanManager.getTotalCacheSize(SetActivity.this));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 						toastMsg("清理成功");
+					} else {
+						toastMsg(getClearFailedText(left));
 					}
 				}
 			});
@@ -106,4 +106,37 @@
 			break;
 		}
 	}
+	/**
+	 * Measures the cache and shows its size in the label. If measuring fails, the error is only
+	 * logged and the label keeps its text.
+	 * @return the size now shown, or null if measuring failed
+	 */
+	private String refreshCacheSize() {
+		try {
+			String cache = DataCleanManager.getTotalCacheSize(this);
+			caching.setText(cache);
+			return cache;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * The question asked before clearing. It leaves the size out when size is null.
+	 */
+	private String getClearQuestion(String size) {
+		if (size == null) {
+			return "确定要清理本地缓存?";
+		}
+		return "确定要清理本地缓存(" + size + ")?";
+	}
+	/**
+	 * The message for a failed clear. It leaves the remaining size out when left is null.
+	 */
+	private String getClearFailedText(String left) {
+		if (left == null) {
+			return "清理失败";
+		}
+		return "清理失败,剩余缓存" + left;
+	}
 }
